The plan selling dialog only moves through its ad pages when the user swipes. Someone who opens it and reads without swiping sees the first page and nothing else, so the remaining selling points go unseen. Callers should be able to ask, when they create the dialog, for the pages to advance by themselves after a pause they choose. The advance should stop at the last page, must not run while the dialog is stopped, and must give way for good once the user swipes. Existing callers, who pass only a source, should get today's behaviour.

Today getCustomView gives viewPager its adapter, hands the pager to pagerIndicator, and then goes on to the HTML text. Nothing there moves the pager, so the current page changes only when the user drags it. newInstance accepts only sourceFrom, which means a caller has no way to ask for anything else. The need is therefore an optional setting that travels the same way as the source, plus a small timer that acts on it.

I add a second parameter to newInstance, autoAdvanceMillis, with a default of 0, and store it in a private field next to sourceFrom. Zero or less means that paging is left to the user, so a call with only a source keeps the present behaviour. Kotlin default arguments are not usable from Java, and the project contains Java, so I mark the function with @JvmOverloads to keep the one-argument form available there. A fixed interval switched on for everyone would be shorter, but it would change the dialog for callers who never asked for it.

For the timer, viewPager.postDelayed looks like the obvious choice, but it is fragile here. dismiss() closes the dialog window at once, while onStop usually follows later, when the fragment transaction runs. By then the pager is detached, and calling removeCallbacks on it no longer reaches a callback that was queued while it was attached. That callback could fire after onDestroyView has released the view references, and reading a lateinit view then throws. A Handler on the main looper, owned by the fragment, can cancel the callback whether or not the view is attached.

The Runnable computes the page after viewPager.currentItem and compares it with the adapter's count. If that page exists, it moves there with a smooth scroll and posts itself again; otherwise it simply ends. I prefer stopping to wrapping around, because a smooth scroll from the last page to the first would sweep backwards through the pages, and resting on the last page still shows each one. The indicator needs no extra call, since it already follows the pager it was given.

The user must win over the timer. I register a page change listener with addOnPageChangeListener, which does not displace a listener set by the indicator. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets autoAdvanceMillis to 0 and cancels the pending callback. Programmatic scrolling reports only the settling and idle states, so the timer never switches itself off. Resuming on the idle state is the alternative, but a swipe that settles after onStop could then restart the timer in the background. Clearing the interval also means that a later onStart does not take control back.

Starting in onStart and cancelling in onStop keeps the pages still while the dialog is in the background, and it cancels the callback before onDestroyView runs. When the dialog comes back, a full pause begins again from whatever page is current. onStart also checks that viewPager is initialized, because the views are bound only if getCustomView built the dialog. Like sourceFrom, the interval lives in the instance and not in the arguments bundle, so a fragment that the system builds afresh falls back to manual paging.

Take an interval of 3000 and an adapter with four pages. Under the present lines no such value can be passed, and an untouched dialog stays on index 0. Under the new lines the pager moves to index 1 after about 3 seconds, index 2 after 6 and index 3 after 9. The next run computes page 4, which is not below the count of 4, so nothing more is posted. If the user starts dragging at 4 seconds, the timer ends there and only swipes move the pager.

A test should pin down that a dialog created with only a source never advances, and that one with an interval reaches the last page and stays there. It should also check that a drag ends the advance even across a stop and start, and that no callback runs after dismissal. The generated view binding takes the dialog as its target and calls onClickClose and onClickConfirm, and neither of those needs to change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -50,10 +52,31 @@
      */
     private var sourceFrom: String = ""
 
+    /**
+     * Pause before each automatic page change. Zero or less leaves paging to the user.
+     */
+    private var autoAdvanceMillis: Long = 0L
+
+    // Not the pager's own postDelayed: callbacks must stay removable after the view is detached.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            val nextPage = viewPager.currentItem + 1
+            // Stops at the last page instead of scrolling back through all of them.
+            if (nextPage < viewPager.adapter?.count ?: 0) {
+                viewPager.setCurrentItem(nextPage, true)
+                advanceHandler.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(sourceFrom: String): LitePlanSellingAdsDialog {
+        @JvmOverloads
+        fun newInstance(sourceFrom: String, autoAdvanceMillis: Long = 0L): LitePlanSellingAdsDialog {
             val dialog = LitePlanSellingAdsDialog()
             dialog.sourceFrom = sourceFrom
+            dialog.autoAdvanceMillis = autoAdvanceMillis
             return dialog
         }
     }
@@ -88,6 +111,15 @@
         viewPager.adapter = LitePlanSellingAdsDialogAdapter()
         // The indicator follows the pager's pages and takes one icon per page from the adapter.
         pagerIndicator.viewPager = viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch causes dragging. From then on the user does the paging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceMillis = 0L
+                    advanceHandler.removeCallbacks(advanceRunnable)
+                }
+            }
+        })
 
         // On API 24 and above, the flag form of fromHtml is used. Older versions only have the
         // single-argument form.
@@ -102,6 +134,20 @@
         sellingAdsMore.movementMethod = LinkMovementMethod.getInstance()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The pager is bound only when getCustomView built the dialog.
+        if (autoAdvanceMillis > 0 && ::viewPager.isInitialized) {
+            advanceHandler.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        advanceHandler.removeCallbacks(advanceRunnable)
     }
 
     override fun onDestroyView() {
